Deleting tracking site titles by master title currently takes the master title id as an int, although the single-title variant just above it and every other title id in this interface are longs. Anyone holding a real title id has to narrow it to call the method. Once ids pass 2147483647, the narrowed value wraps, and the call would act on the wrong master title or on none. The plural deletion should accept the full range of title ids, like its singular counterpart. The comment that currently only warns about the gap should describe the corrected contract.

The interface declares two neighbouring deletion methods for tracking site titles. `deleteTrackingSiteTitle(long masterTitleId, int siteId)` takes the master title id as a long, which matches `createSiteCopy`, `getMasterTitle`, `deleteTitle` and `purgeSiteTitles`. Its plural sibling, `deleteTrackingSiteTitles(int masterTitleId, int siteId)`, takes the same kind of id as an int. The comment above it admits this directly. It says ids above 2147483647 cannot be passed without narrowing.

That comment records a defect rather than a design choice. A caller that holds a title id as a long, which is how the rest of this interface hands ids around, must cast it to int to reach the plural method. Java does not refuse such a cast. It silently keeps the low 32 bits. Take a master title id of 3000000000L. Under the present signature the caller has to write `(int) 3000000000L`, which yields -1294967296. The deletion then looks for tracking titles of a master title with that negative id. At best it deletes nothing and leaves stale tracking rows behind. If the wrapped value happens to match another existing id, it removes the wrong title's tracking entries. With the signature widened to long, the same call passes 3000000000 unchanged and targets the intended master title.

The fix is to make the parameter a long, so both deletion methods share one contract for the master title id. I considered leaving the int method alone and adding a long overload next to it. That would keep two near-identical entry points, one of them still unsafe. It would also need either a default method with nothing sensible to delegate to, or a second abstract method that every implementation must supply anyway. Another option is a range check that throws on ids beyond the int range. That only makes the failure loud. It still leaves large ids unsupported, even though the storage evidently handles them, given the long signatures around the method. Widening the one parameter is the smallest change that removes the problem.

Compatibility for callers is good. Any call site that passes an int today still compiles, because Java widens int to long implicitly, and the value reaching the method is identical. Call sites that currently cast a long down to int keep compiling too. They can drop the cast at their own pace, and once they do, they get correct behaviour for large ids. The method name stays the same, and so does the position and type of `siteId`. No return type changes, and no exception is added.

The implementing bean is the one place that must follow. It probably declares `deleteTrackingSiteTitles(int, int)`, and it would stop satisfying the interface until its parameter becomes a long as well. Whatever query it runs with that id probably needs the same widening, so that nothing inside narrows it again. That still has to be checked when the implementation is adjusted. The fix is only complete if the id stays a long all the way to the persistence layer.

The comment above the method becomes false once the type changes, so it has to be rewritten, not deleted. The new javadoc states what the method does and names both parameters, in the same `@param` style that `notifyTargeted` and `targetOffer` already use further down. It also notes that the id type matches `deleteTrackingSiteTitle`, so the two methods are documented as a pair. I give the singular method a matching javadoc for the same reason. With the pair described together, a reader can see that one removes the tracking site title a site holds for a master title and the other removes the tracking site titles for it. Otherwise the difference between them rests only on a trailing letter.

Among edge cases, negative or zero ids behave exactly as before, because widening preserves the value. The `siteId` parameter stays an int in both methods, consistent with `createSiteCopy`, `deleteDistributionSiteTitles` and `targetOffer`. I leave the boxed site ids of the counting methods and the `Long siteId` of `notifyTargeted` untouched, since they are not part of this defect.

A test against the implementation should pin down the boundary. It should create a master title whose id exceeds 2147483647, give it a tracking site title on some site, and call the plural deletion with that id and site. Afterwards the tracking title must be gone. A second master title, whose id equals the low 32 bits of the first, must keep its tracking titles. A companion case with a small id should confirm that ordinary calls behave exactly as they do today.

@@ -24,13 +24,23 @@
     // deletion
     void deleteDistributionSiteTitles(int siteId);
 
+    /**
+     * Deletes the tracking site title that the given site holds for the given master title.
+     *
+     * @param masterTitleId master title id.
+     * @param siteId        site id.
+     */
     void deleteTrackingSiteTitle(long masterTitleId, int siteId);
 
     /**
-     * The master title id is an int here but a long in deleteTrackingSiteTitle. Ids above
-     * 2147483647 cannot be passed to this method without narrowing.
+     * Deletes the tracking site titles that the given site holds for the given master title.
+     * The master title id is a long, as in deleteTrackingSiteTitle, so every title id can be
+     * passed without narrowing.
+     *
+     * @param masterTitleId master title id.
+     * @param siteId        site id.
      */
-    void deleteTrackingSiteTitles(int masterTitleId, int siteId);
+    void deleteTrackingSiteTitles(long masterTitleId, int siteId);
 
     void deleteTitle(long siteTitleId);
 
